Tapping an item in the manual detection popup opens the detection screen even when the device is disconnected, where a measurement probably cannot run. Without a connection, the tap should close the popup, bring the today page's connection state up to date and open nothing.

A tap in the popup builds an `Intent` for `ManualDetectionActivity`, puts the item's `modelType` in as `ManualType` and starts the activity, with no check beforehand. `onRefresh` does read `MainEventHandler.getWorldClockManager().isConnected()` and passes the result to `fragment.setConnectState`, so this listener already has the information the tap needs. A manual detection probably depends on the device taking the measurement, in which case opening the screen without a connection leads the user nowhere.

I want one small helper that reads the connection, passes it to the fragment and returns it. `onRefresh` can call it and ignore the result, while the popup branch uses the result to decide whether to start the activity. Checking `isConnected()` alone in the popup branch would be shorter, but the page could then keep a stale connection state while the tap appears to do nothing. A toast would be more explicit, but it needs translated text, and the page's connection state should already convey the reason.

If `isConnected()` returns true, the tap still starts `ManualDetectionActivity` with the same `ManualType`, and the popup closes afterwards. The one addition is that the fragment also receives `setConnectState(true)`. If it returns false, the present code starts the activity anyway. With the check, the fragment receives `setConnectState(false)`, no activity starts, and the popup is still dismissed if it is showing. I keep the dismissal outside the condition so that the page underneath is uncovered in both cases. The comment there says the popup closes after the activity starts, so it needs rewording, as does the class description.

The fragment also creates this listener with types 0 and 2, for refreshes and card taps, and neither should behave differently. Tests should cover a popup tap in both connection states, checking the started activity, the value given to `setConnectState` and the dismissal. One more should confirm that a refresh still passes on the connection state before reloading. Whether `setConnectState` shows the disconnected state clearly enough still has to be checked on the page.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh and item taps on the today screen fragment. A refresh syncs the
  * connection state, asks the world clock manager to reload the current date, and reloads home data
  * through the presenter, or sets up injection when no presenter exists yet. A tap on a type 1
- * popup item opens a manual detection screen. Other taps route by the adapter's item view type to
+ * popup item opens a manual detection screen if the device is connected, and otherwise only syncs
+ * the connection state. Other taps route by the adapter's item view type to
  * a detail screen, usually followed by an EventBus event that carries the fragment's current date
  * or the tapped record.
  */
@@ -36,10 +37,17 @@
 class TodayLimitListener(private val fragment: TodayLimitFragment,  private val type: Int) : OnRefreshListener,
     OnItemClickListener {
 
+    // Pushes the current connection state to the fragment and returns it.
+    private fun syncConnectState(): Boolean {
+        val connected = MainEventHandler.getWorldClockManager().isConnected()
+        fragment.setConnectState(connected)
+        return connected
+    }
+
     //下拉刷新
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         // The connection state is pushed to the fragment before anything is reloaded.
-        fragment.setConnectState(MainEventHandler.getWorldClockManager().isConnected())
+        syncConnectState()
 
         Logger.d("启用刷新方法  下拉 ")
         refreshLayout.i(2000)
@@ -81,10 +89,13 @@
                 // is passed as ManualType.
                 val manualDetectionModelItem = adapter.data[position] as ManualDetectionItem
                 Logger.d("当前选中  position $position   manualDetectionModelItem $manualDetectionModelItem ")
-                val intent = Intent(fragment.mActivity, ManualDetectionActivity::class.java)
-                intent.putExtra("ManualType", manualDetectionModelItem.modelType)
-                fragment.mActivity.startActivity(intent)
-                // The popup is closed after the activity starts, and only if it is still showing.
+                // Without a connection only the fragment's connection state is updated.
+                if (syncConnectState()) {
+                    val intent = Intent(fragment.mActivity, ManualDetectionActivity::class.java)
+                    intent.putExtra("ManualType", manualDetectionModelItem.modelType)
+                    fragment.mActivity.startActivity(intent)
+                }
+                // The popup is closed in both cases, and only if it is still showing.
                 val popupWindow = fragment.popupWindow
                 if (popupWindow.isShowing)
                     popupWindow.dismiss()
